Listing maintenance tasks always prints every scheduled maintenance on the server. On a busy server the output gets long, and finding the one task you want to delete means reading through all of them by eye. The list action should accept the same task, schedule and project names the delete action uses, each optional. When one is given, only tasks that match it (ignoring case) are shown. When none is given, the output stays exactly as it is today. This makes it easy to check what a delete would match before running it.

Today listObjects fetches every scheduled maintenance through getAllTasks. It prepares the result set with the mListProperties columns and calls appendTask for each entry with no condition. validateListObjects reads nothing and returns ErrorHandler.SUCCESS. So the list command cannot be narrowed at all. The only place in the class that narrows the task list is filterTask, and only deleteObject uses it, to find exactly one task to delete.

That asymmetry is the gap. A user who wants to delete "Nightly" must give a task name, a schedule name and possibly a project name. Nothing in the list action lets them preview what those names match. The delete rejects both zero matches and more than one match. Being able to list with the same names is the natural way to see beforehand which of those cases applies.

I want the list filters to mirror the delete's inputs. The task name is property 87, the schedule name 276 and the project name 35. All three are optional here, read with getOptionalString in validateListObjects. The class already keeps to the rule that the validate method fills instance fields and the action method reads them. So I reuse mTaskName, mTriggerName and mProjectName rather than adding parallel fields. I add a short comment on those fields saying which action reads them and how. Their meaning now depends on which validate method ran last, and the comment is the place to say so. The class header also says list fetches every task, so that sentence has to describe the new filtering.

I could call filterTask from listObjects, but its semantics do not fit. It always compares the task name and the trigger name with equalsIgnoreCase, so a null or empty task name would match nothing rather than everything. Only projectName gets the "null or empty means all" treatment. Loosening filterTask would change how deleteObject matches in an edge case where a mandatory name came through empty. I do not want the delete path to behave differently. So I add a separate private predicate, matchesListFilter. It checks each of the three names in turn. When a filter is null or empty it is skipped. Otherwise the task is dropped unless its own value equals the filter, ignoring case. It compares the project by getProject().getName(), the same value filterTask compares, not the display name that appendTask prints. Given the same names, list then matches the same tasks delete would.

listObjects keeps its structure. It still calls ensureConnection, fetches all tasks and prepares the columns. The loop now takes the entry into a local, and appendTask runs only when matchesListFilter accepts it. When every filter is absent the predicate returns true for every task, so the rows and their order are unchanged. If nothing matches, the builder still gets its columns and no rows. That is what an empty task list already produced, so I do not add a "no task found" error. Listing nothing is not a failure the way deleting nothing is.

An example makes the difference concrete. Take two tasks: "Nightly" on trigger "Daily" in project "Sales", and "Purge" on trigger "Weekly" in project "HR". Suppose the list is run with project name "sales". Under the present lines the option is never read, and the output has two rows, Nightly and Purge. Under the new lines, Nightly's project name equals "sales" ignoring case, so it is kept. Purge's "HR" does not match, so the output has the single Nightly row. Now run the list with no options at all. Both versions give both rows in server order, because every filter is null and the predicate accepts everything.

Filters combine with "and". With task name "nightly" and schedule "weekly" nothing matches. Nightly's trigger is "Daily", and Purge's name is not "nightly", so the result has no rows. That tells the user a delete with those names would fail with the no-task-found key. That is exactly the preview I am after.

There are a few edge cases. getOptionalString probably returns null when the option is absent, and the predicate also treats an empty string as no filter, as filterTask already does for the project. A task whose getProject() is null would fail in the predicate when a project filter is given. appendTask already calls getProject().getDisplayName() on every row, though, so the code already assumes a project is present. The new check adds no new assumption. The list command pattern probably also has to accept these three options before users can pass them. That grammar lives outside this class and still has to be checked.

A test should pin down four things. First, with no options the list output equals today's output, row for row. Second, each single filter keeps only the matching tasks, ignoring case. Third, combined filters intersect. Fourth, the project filter compares against the project name rather than the display name. A case with two same-named tasks in two projects is also worth covering. Filtering by task and schedule should list both, and adding the project name should list one, matching how deleteObject would reject and then accept.

@@ -3,8 +3,9 @@
  * create, list and delete action for the command patterns. Each action has a validate method that
  * reads options from the inherited property collection into instance fields, and the matching
  * action method then reads those fields, so validation must run first on the same instance. Delete
- * and list both fetch every scheduled maintenance through getAllTasks, and delete narrows that
- * list with filterTask and requires exactly one match. Create looks up the schedule trigger and an
+ * and list both fetch every scheduled maintenance through getAllTasks. Delete narrows that list
+ * with filterTask and requires exactly one match, while list keeps only the tasks that pass its
+ * optional task, schedule and project name filters. Create looks up the schedule trigger and an
  * optional project by search, adds task-specific parameters to the chosen MaintenanceTaskEnum
  * constant and passes them to the subscriptions source. Errors from the web objects layer are
  * rethrown as ExecutorException with a message key.
@@ -44,6 +45,11 @@
 	 * ensureConnection on it before any server call.
 	 */
 	private IServerConnection mIServerConnection;
+	/**
+	 * Names read by the validate method of the current action. Delete requires the task and
+	 * schedule names, create reads the schedule name and, depending on the task type, the project
+	 * name, and list treats all three as optional filters where null or empty means no filter.
+	 */
 	private String mTaskName;
 	private String mTriggerName;
 	private String mProjectName;
@@ -160,8 +166,9 @@
 	}
 
 	/**
-	 * Outputs every scheduled maintenance returned by the server as one row each, using the
-	 * columns from mListProperties. An empty task list gives a result set with no rows.
+	 * Outputs each scheduled maintenance returned by the server that passes the filters read by
+	 * validateListObjects as one row, using the columns from mListProperties. Without filters every
+	 * task is listed; an empty task list or no matching task gives a result set with no rows.
 	 */
 	@Override
 	public void listObjects() throws ExecutorException {
@@ -170,9 +177,37 @@
 		ResultSetBuilder builder = getResultSetBuilder();
 		preparePropertiesResultSet(builder, mListProperties);
 		for (int i = 0; i < maintenances.size(); i++) {
-			appendTask(builder, maintenances.get(i));
+			WebScheduledMaintenance maintenance = maintenances.get(i);
+			if (matchesListFilter(maintenance, mTaskName, mTriggerName,
+					mProjectName)) {
+				appendTask(builder, maintenance);
+			}
 		}
 		outputProcessResultSet(builder);
+	}
+
+	/**
+	 * Tells whether a task passes the optional list filters. A null or empty filter matches every
+	 * task; otherwise the task name, the trigger name or the project name must equal it, ignoring
+	 * case. The project is compared by name, as filterTask does, so list and delete agree.
+	 */
+	private boolean matchesListFilter(WebScheduledMaintenance maintenance,
+			String taskName, String scheduleName, String projectName) {
+		if (taskName != null && !taskName.isEmpty()
+				&& !maintenance.getName().equalsIgnoreCase(taskName)) {
+			return false;
+		}
+		if (scheduleName != null && !scheduleName.isEmpty()
+				&& !maintenance.getWebScheduleTrigger().getName()
+						.equalsIgnoreCase(scheduleName)) {
+			return false;
+		}
+		if (projectName != null && !projectName.isEmpty()
+				&& !maintenance.getProject().getName()
+						.equalsIgnoreCase(projectName)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -215,11 +250,14 @@
 	}
 
 	/**
-	 * Listing takes no options, so validation always succeeds.
+	 * Listing takes an optional task name, schedule name and project name as filters; when none is
+	 * given every task is listed. Validation always succeeds.
 	 */
 	@Override
 	public ErrorHandler validateListObjects() throws ExecutorException {
-
+		mTaskName = getOptionalString(87);
+		mTriggerName = getOptionalString(276);
+		mProjectName = getOptionalString(35);
 		return ErrorHandler.SUCCESS;
 	}
 
